Old messages can only be purged in two ways. One is a single bulk delete over the whole table. The other deletes by an id list that callers have no matching query to fill. With a large backlog, the bulk statement runs as one huge delete. An unbounded id list can exceed the database's limit on IN-clause size. We need a supported way to find purgeable message ids and delete them in bounded batches, so that cleanup stays predictable on big databases.

The entity class carries the statements the messenger uses for housekeeping. QUERY_DELETE_OLD_MESSAGES deletes every message older than the bound parameter that is not the parent of another message, all in one statement. MYSQL_QUERY_DELETE_OLD_MESSAGES does the same natively, with the derived-table trick MySQL needs. QUERY_DELETE_OLD_MESSAGES_WITH_ID deletes by an explicit :ids list. Nothing here tells a caller how to get those ids, and nothing limits how many go into the list. The id-based delete is half a feature: a caller has to reinvent the age and parent rule to collect ids, and then must pass them all at once.

I want to complete that path inside this class, because the class already owns the deletion rules. First I add an HQL select that returns message.id under exactly the same conditions as QUERY_DELETE_OLD_MESSAGES. It uses the same positional parameter ?0 and the same not-in subquery on childMessage.parent, and it is ordered by id so batches come out deterministically. The WITH_ID query already refers to message.id, so that property exists in the mapping. Second, I add a constant for the maximum number of ids per delete, set to 1000. That value does not exceed the common IN-list limit of the databases Hibernate targets. Third, I add a static helper that splits a collection of ids into consecutive batches of at most a given size. Each batch can then be bound to the ids parameter directly.

I keep the helper generic in the element type rather than fixing it to Long. The id type is defined in the abstract superclass, and I would rather not bind to it here. I also considered a builder to replace the long positional constructor, which its own comment warns about. That would be a change to construction, though, not to the housekeeping this class is responsible for, and it would not help purging.

Nothing existing changes. The three current query constants keep their exact text, so the DAOs that build Message objects and run deletes behave as before. The only comment I touch is the one on QUERY_DELETE_OLD_MESSAGES_WITH_ID, which now points to where the ids come from and to the batch limit. Adding the helper needs imports for ArrayList, Collection and List next to the existing Set.

Edge cases for the helper:
- A null or empty collection yields an empty list of batches, so a caller can loop without a special case.
- A batchSize of zero or less throws IllegalArgumentException, since it could never make progress.
- Order is kept as the collection iterates.
- The last batch may be shorter.

For example, 2500 ids with batch size 1000 today would go into a single IN clause of 2500 entries. With the helper they become three lists of 1000, 1000 and 500, each within the limit. Exactly 1000 ids give one batch and no trailing empty list.

A test should check four things. First, the batch sizes for 2500, 1000, 1 and 0 ids. Second, that element order is kept across batch boundaries. Third, that a non-positive size throws. Fourth, against a database, that the select query returns exactly the ids the bulk delete would remove, with parents of other messages excluded.

@@ -1,6 +1,9 @@
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,7 +21,20 @@
     public static final String QUERY_DELETE_OLD_MESSAGES =
             "delete de.seldadex.xmlpipe.messenger.database.hibernate.Message message where message.messageTime<?0 and message not in (select distinct childMessage.parent from de.seldadex.xmlpipe.messenger.database.hibernate.Message childMessage where childMessage.parent is not NULL)";
 
-    /** HQL query, that can be used to delete all message entries with matching ids */
+    /**
+     * HQL query, that selects the ids of all messages older than the parameter given to the query that are not the parent of another
+     * message, i.e. exactly the messages {@link #QUERY_DELETE_OLD_MESSAGES} would delete, ordered by id
+     */
+    public static final String QUERY_SELECT_OLD_MESSAGE_IDS =
+            "select message.id from de.seldadex.xmlpipe.messenger.database.hibernate.Message message where message.messageTime<?0 and message not in (select distinct childMessage.parent from de.seldadex.xmlpipe.messenger.database.hibernate.Message childMessage where childMessage.parent is not NULL) order by message.id";
+
+    /** Maximum number of ids that should be bound to {@link #QUERY_DELETE_OLD_MESSAGES_WITH_ID} in one execution */
+    public static final int MAX_IDS_PER_DELETE = 1000;
+
+    /**
+     * HQL query, that can be used to delete all message entries with matching ids. The ids are usually obtained with
+     * {@link #QUERY_SELECT_OLD_MESSAGE_IDS} and split with {@link #splitIdsIntoBatches(Collection, int)}.
+     */
     public static final String QUERY_DELETE_OLD_MESSAGES_WITH_ID =
             "delete de.seldadex.xmlpipe.messenger.database.hibernate.Message message where message.id in (:ids)";
 
@@ -46,4 +62,34 @@
             final Integer archiveStatus, final Boolean ackRequested, final Integer ackReceived, final String adapterId, final Integer messengerId, final Long ttl, final Integer signedAckRequested, final String packagingId, final Mdndata mdndata, final Set<MessageLog> messageLogs, final Set<FileRef> fileRefs, final Set<Message> references, final InboundQueue inboundQueue) {
         super(message, messageId, transferId, destinationUrl, folder, contentReferenceFile, contentType, creationTime, inbound, conversation, sequenceNumber, messageType, schemaVersion, schemaSet, schemaNamespace, schemaLocation, protocol, receiverId, senderId, messageTime, logInfo, testFlag, status, archiveStatus, ackRequested, ackReceived, adapterId, messengerId, ttl, signedAckRequested, packagingId, mdndata, messageLogs, fileRefs, references, inboundQueue);
     }
+
+    /**
+     * Splits the given message ids into consecutive batches of at most {@code batchSize} entries, so that each batch can be bound to
+     * the {@code ids} parameter of {@link #QUERY_DELETE_OLD_MESSAGES_WITH_ID} without exceeding the database limit for IN lists.
+     *
+     * @param ids the ids to split, in the order they should be deleted; may be null or empty
+     * @param batchSize the maximum number of ids per batch, must be positive
+     * @return the list of batches, empty if no ids are given
+     */
+    public static <T> List<List<T>> splitIdsIntoBatches(final Collection<T> ids, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final List<List<T>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        List<T> current = new ArrayList<>(Math.min(batchSize, ids.size()));
+        for (final T id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
